Exhibitor pins on the floorplan are placed as if every pin were exactly 100 by 70 density units, but the view wraps its content, so its real size depends on the exhibitor name and the icon. A pin that turns out narrower, wider, shorter or taller sits beside its map point instead of centred above it, which can suggest the wrong stand. Pins should be centred on their point with the bottom edge touching it, whatever their natural size, and should stay so when a configured marker image arrives late.

The position of an exhibitor pin comes from two facts that do not agree. updatePosition gives the view WRAP_CONTENT in both directions, so its size follows what is inside it. The margins, however, are worked out from constants: toPx(100) for the width and toPx(70) for the height. The pin is only centred with its bottom edge on the point when the wrapped size happens to equal those constants. A short or long exhibitor name can probably break that, and so can a marker image of another height.

Take the scale used in the existing comment, where toPx gives 200 and 140, with scale 2, transX 10, transY 5, relX 50 and relY 80. The map point is then at 110, 165. Suppose a short name and a small icon make the view 120 by 100. Today the margins are 10 and 25, so the view spans 10 to 130 across, with its centre at 70, and its bottom edge lies at 125. It is 40 too far left and 40 too high. Using the real size, the left margin is 110-60=50 and the top is 165-100=65, which puts the centre at 110 and the bottom at 165.

One way out is to keep the constants and force the view to 100 by 70. That makes the arithmetic true, but it could clip a long name or a tall image, and it would only centre the pin if the content is centred inside the box. Measuring the view keeps the wrapped look and corrects the part that is actually wrong, so I go that way. I measure with unspecified specs, because I want the natural size of the content, and because the container may not have been laid out when a pin is first added.

Where the measuring happens matters. updatePosition also serves later pan and zoom changes, and those do not alter the content of the pin. Measuring there would repeat the work for each pin on every movement. I therefore measure once the label and icon are in place, keep the width and height in the marker, and let updatePosition use the stored values. It has to happen before the first updatePosition in addMarker, so that the pin is still right from its first layout when addView follows.

The loaded image is the second half of the problem. The callback sets either the bitmap or the tinted fallback and then stops, so a size taken before it runs can be out of date. After either outcome the view needs measuring and placing again. In the example, if the image raises the height from 100 to 160, the top has to go from 65 to 5 for the bottom edge to stay at 165. Without that step the pin would hang over its point, and later pans would not cure it, since updatePosition uses the stored size.

The callback needs to know where the point is by then. Reusing the matrix handed to addMarker is unsafe, since the user may have moved the map while the image was loading. I store the point that updatePosition last computed and split the placing into its own step, which both paths use. If the callback happens to run at once, before any point is known, the pin is briefly given margins for 0, 0, but addMarker goes on to measure and position it before adding it to the container.

Some things stay as they are. A view that measures exactly 200 by 140 in the example still gets margins 10 and 25, because the integer halving and the casts are kept. The constructor that the marker loader calls is untouched. The parent can still give a wrapped view less room near its right edge, and I leave that alone. DensityUtils has no further use here, so its import goes too.

A test should place pins with a short and a long name and check that the left margin plus half the measured width meets the point, within a pixel, and that the top margin plus the height does too. A second case should move the map before the image callback runs, then check the pin against the moved point, once with a bitmap and once with null.

@@ -24,7 +24,6 @@
 import com.melvovio.app.BaseFragment;
 import com.melvovio.app.TCApplication;
 import com.melvovio.app.utils.DbRow;
-import com.melvovio.app.utils.DensityUtils;
 import com.melvovio.app.utils.ImageLoader;
 import com.melvovio.app.utils.Navigator;
 import com.melvovio.app.utils.StringUtils;
@@ -39,6 +38,16 @@
 	 * and name is used for the label and the content description.
 	 */
 	String id, name;
+	
+	/**
+	 * Natural size of the marker view in pixels, taken by measurePin whenever its content changes.
+	 */
+	private int pinWidth, pinHeight;
+	
+	/**
+	 * The map point in container pixels, as computed by the last updatePosition call.
+	 */
+	private float mapPointX, mapPointY;
 	
 	public ExhibitorMarker(BaseFragment map, DbRow exhibitor, String xField, String yField, float scale) {
 		// The coordinates come from the named fields of the row, and the name column is used as
@@ -77,11 +86,16 @@
 				} else{
 					imageView.setImageBitmap(bitmap);
 				}
+				// The icon can change the size of the view, and the map may have moved since
+				// loading began, so the pin is fitted to its latest point again.
+				measurePin();
+				placeAtMapPoint();
 			});
 		}
 		
 		// Layout params are set before addView so the pin shows at its map point from its first
-		// layout.
+		// layout. They depend on the size of the view, so it is measured first.
+		measurePin();
 		updatePosition(matrix);
 		
         mapContainer.addView(markerView);  
@@ -97,17 +111,30 @@
 		float transX = getMatrixValue(matrix, Matrix.MTRANS_X);
 		float transY = getMatrixValue(matrix, Matrix.MTRANS_Y);
 		
+		mapPointX = transX + relX * scale;
+		mapPointY = transY + relY * scale;
+		placeAtMapPoint();
+	}
+	
+	/**
+	 * Stores the size the view takes for its current label and icon. Panning and zooming do not
+	 * change that size, so this is only needed after the content has changed.
+	 */
+	private void measurePin() {
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		markerView.measure(spec, spec);
+		pinWidth = markerView.getMeasuredWidth();
+		pinHeight = markerView.getMeasuredHeight();
+	}
+	
+	private void placeAtMapPoint() {
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		
-		// The pin is treated as 100 wide and 70 high in DensityUtils.toPx units. For example, if
-		// toPx returned 200 and 140, with scale 2, transX 10, transY 5, relX 50 and relY 80, the
-		// left margin would be 10+100-100=10 and the top 5+160-140=25, so the pin is centred
+		// For example, with the map point at 110, 165 and a view measured as 120 wide and 100
+		// high, the left margin is 110-60=50 and the top 165-100=65, so the pin is centred
 		// horizontally with its bottom edge on the point.
-		int height = DensityUtils.toPx(70, map.getActivity());
-		int width = DensityUtils.toPx(100, map.getActivity());
-		
-		layoutParams.setMargins((int) (transX + relX * scale-width/2),
-                (int) (transY + relY * scale-height), 0, 0);
+		layoutParams.setMargins((int) (mapPointX - pinWidth/2),
+                (int) (mapPointY - pinHeight), 0, 0);
 		
 		markerView.setLayoutParams(layoutParams);
 	}
